The four pieces of the water spirit "laz" armor set do not really form one set. Every constructor call builds its own anonymous armor material, so the helmet, chestplate, leggings and boots each carry a separate material object, and any check that asks whether two pieces share a material by identity answers no. The set's definition is also scattered: per-slot numbers sit inside the material methods and the texture paths are repeated in four near-identical overrides. The set should be defined once, with one material every piece shares and that other code can reach, and one place that picks its textures.

Today the base constructor of WaterSpiritArmorLAZItem passes a freshly created anonymous ArmorMaterial to super on every call. Its own comment admits the consequence: each piece owns a distinct but equal material. The four values behave the same, but they are four separate objects. Minecraft treats a material as a shared description of a set, and code that wants to know whether a wearer has a complete set usually compares the material of each worn piece by reference. With the current structure that comparison can never succeed for this set. The helmet and chestplate report different material instances even though every method returns the same values.

The second weak spot is that the set is described in several places. The per-slot durability and defence tables are written as array literals inside m_7366_ and m_7365_. The two texture paths are copied into four getArmorTexture overrides, one per nested class. Helmet, Chestplate and Boots return the identical layer_1 string, and Leggings returns layer_2. Anyone who renames the texture or adds a piece has to touch every copy and keep them consistent by hand.

My plan is to define the set once at class level. The material becomes a single public static final ArmorMaterial held by WaterSpiritArmorLAZItem, and the constructor hands that one object to super. The per-slot tables and the two texture paths become private static constants above it. The anonymous class keeps the same eight overrides with the same return values; only the array literals become references to the named tables. Making the material public lets other code, such as a later full-set check, compare a worn item's material against it without building a material of its own.

For textures, I move the override into the base class and drop it from the four subclasses. I considered choosing the layer from the slot argument of getArmorTexture. That would change results in one respect: today each subclass returns its fixed path whatever slot the caller passes, so a helmet asked about LEGS still answers layer_1. To keep that exactly, the constructor computes the path once from its own slot parameter, layer_2 for EquipmentSlot.LEGS and layer_1 otherwise, and stores it in a private final field. getArmorTexture returns that field and ignores its arguments, as the current overrides do. The subclasses keep their constructors unchanged, so the four registrations that call new WaterSpiritArmorLAZItem.Helmet() and its siblings compile and build the same items.

The main risk of a static material is class-initialisation timing. The constant is created when WaterSpiritArmorLAZItem is first initialised, which happens when the first piece is constructed inside a registry supplier. At that moment the item registry may not be fully populated. This is why m_6230_ must keep calling WelvitroModItems.WATER_SPIRIT_INGOT.get() inside the method body rather than capturing the ingredient in a field. The existing comment about evaluation at call time stays and now matters more. The sound lookup in m_7344_ stays inside its method for the same reason, resolving the equip sound only when asked.

A second ordering point concerns the static fields. The anonymous material refers to DURABILITY_BY_SLOT and DEFENSE_BY_SLOT only inside its methods, never during its own construction, so declaration order could not cause a null read. I still declare the tables first so the class reads top to bottom. The arrays are private and never handed out, so no caller can mutate them.

Nothing a caller can observe about values changes. Take the slot whose m_20749_() index is 1: m_7366_ returns 15 * 37 = 555 now, and after the change it returns DURABILITY_BY_SLOT[1] * 37, which is also 555. Index 3 gives 11 * 37 = 407 both before and after. m_7365_ still yields 3, 6, 8 and 3 for indexes 0 to 3. Enchantability stays 15, toughness 3f, knockback resistance 0.1f, and the name "water_spirit_armor_laz". The comment about indexes outside 0 to 3 throwing ArrayIndexOutOfBoundsException still holds, because indexing a static array fails the same way as indexing a literal.

What does change is identity. Under the present lines the chestplate's and the helmet's materials are two different objects, so comparing them with == gives false. Under the new lines both pieces were built with the same constant, so the comparison gives true, and it also gives true against the public constant. That is the behaviour a set-based check needs.

For textures, a Leggings instance today returns "welvitro:textures/models/armor/waterspirit.laz_layer_2.png" from its own override. After the change its constructor receives EquipmentSlot.LEGS, stores the layer_2 constant, and the base method returns the same string. A Boots instance receives EquipmentSlot.FEET and gets the layer_1 path, as it does now. Because the choice depends only on the constructor's slot, the slot and type arguments to getArmorTexture still have no effect, exactly as before.

Some comments need updating. The file header says the constructor adds an anonymous ArmorMaterial before delegating to ArmorItem, and that is no longer true, so I reword it to describe one material shared by the set. The note inside the constructor about per-call instantiation goes away with the code it describes. The comment in m_7366_ should name the table it now indexes. The header line saying this variant differs only by name string and texture paths stays accurate.

A test should pin down three things. First, the materials of all four pieces are the same instance and equal the public constant. Second, each durability and defence value matches the old tables for indexes 0 to 3. Third, the texture string per piece is unchanged, with only Leggings resolving to layer_2, including when getArmorTexture is called with a slot other than the piece's own. It is also worth checking that constructing a piece before the ingot is registered does not fail, since the repair ingredient is still resolved lazily.

@@ -1,6 +1,7 @@
 /*
  * Builds four armor pieces through one shared constructor. Each nested subclass gives its slot and
- * properties, and the constructor adds an anonymous ArmorMaterial before delegating to ArmorItem.
+ * properties, and the constructor hands them to ArmorItem together with one ArmorMaterial shared by
+ * the whole set, and picks the piece's texture layer from its slot.
  * Every material value matches the other water spirit armor sets, so this "laz" variant is told
  * apart only by its name string and texture paths.
  */
@@ -19,66 +20,79 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WaterSpiritArmorLAZItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(), shared by every piece of the set.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{3, 6, 8, 3};
+	private static final String TEXTURE_LAYER_1 = "welvitro:textures/models/armor/waterspirit.laz_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "welvitro:textures/models/armor/waterspirit.laz_layer_2.png";
+
+	// A single material for the whole set, so all four pieces report the same ArmorMaterial
+	// instance and identity comparisons between them hold.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexes DURABILITY_BY_SLOT with slot.m_20749_() and scales by 37, for example
+			// index 1 gives 15*37 = 555 and index 3 gives 11*37 = 407. Indexes outside 0 to 3
+			// throw ArrayIndexOutOfBoundsException.
+			return DURABILITY_BY_SLOT[slot.m_20749_()] * 37;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE_BY_SLOT[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The unqualified string resolves under the "minecraft" namespace, and the
+			// registry lookup happens on each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// get() is evaluated at call time, not when the material is built, so the shared
+			// material can exist before the ingot is registered.
+			return Ingredient.m_43927_(new ItemStack(WelvitroModItems.WATER_SPIRIT_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "water_spirit_armor_laz";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final String armorTexture;
+
 	public WaterSpiritArmorLAZItem(EquipmentSlot slot, Item.Properties properties) {
-		// The material is instantiated per constructor call, so each piece owns a distinct but
-		// equal material.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes the array with slot.m_20749_() and scales by 37, for example index 1
-				// gives 15*37 = 555 and index 3 gives 11*37 = 407. Indexes outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
-			}
+		super(MATERIAL, slot, properties);
+		// Leggings use the second texture layer, every other piece the first.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The unqualified string resolves under the "minecraft" namespace, and the
-				// registry lookup happens on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// get() is evaluated at call time, not when the armor object is built.
-				return Ingredient.m_43927_(new ItemStack(WelvitroModItems.WATER_SPIRIT_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "water_spirit_armor_laz";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends WaterSpiritArmorLAZItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/waterspirit.laz_layer_1.png";
 		}
 	}
 
@@ -86,21 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/waterspirit.laz_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WaterSpiritArmorLAZItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/waterspirit.laz_layer_2.png";
 		}
 	}
 
@@ -108,10 +112,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/waterspirit.laz_layer_1.png";
-		}
 	}
 }
